Thresholds can only be created one at a time through the manager bean. Someone adding several to a configuration revision must make one call for each, every call opens its own connection, and if a later one is refused because its key is taken, the earlier ones have already been inserted. We want to create a whole collection of thresholds in a single call on one connection. If any key already exists in the revision, or occurs twice in the collection, the call should be refused with the existing key-in-use exception before anything is inserted. It should return the created keys in the given order. Single creation must behave as it does now.

The bean has createGenericThreshold, which takes one GenericThresholdData. It opens a connection for the credentials, builds a GenericThresholdKey from the element name and element code, asks the data access whether that key exists in the revision, and throws GenericThresholdKeyInUseException if it does. Otherwise it inserts on the same connection and returns what the data access returns. For one threshold that is fine. The gap appears when a caller has a group of thresholds that belong together.

With only the single method, a group means a loop in the caller. Each turn goes through the bean and opens and closes a connection, as the header comment describes for every call. The larger cost is in the outcome. The check for the third threshold happens only after the first two have been inserted, so a refusal in the middle leaves the revision half filled, and the caller has to work out what to undo.

Take a concrete pair: a caller wants (N, C) and (M, D), and (M, D) is already in the revision. Under the present lines the first call finds (N, C) free and inserts it. The second call finds (M, D) and throws. Unless the caller runs both calls in one transaction of its own, which depends on deployment and would have to be checked, (N, C) stays behind although the group as a whole was refused.

With the new method the same pair goes in as one collection. The first pass builds (N, C), finds it free and remembers it, then builds (M, D), finds it taken and throws the exception with (M, D) in it. The loop that inserts has not begun, so the revision is unchanged by the call. The caller can correct the one threshold and send the same collection again, without first cleaning up or skipping what already went in.

That is why I want two passes and not the simpler loop that checks and inserts each element in turn. The simpler loop would save the connections but keep the partial result. I also can't lean on the container to undo it: GenericThresholdKeyInUseException is declared in the throws clause, and a declared application exception does not by itself roll back a transaction in the EJB model. Checking everything first gives the wanted outcome without depending on that.

Two passes bring one new case. If the collection holds (N, C) twice and the revision does not hold it, the existence check says free both times, because nothing has been inserted between the two checks. Under a caller's loop today, the second call would find the first one's row and refuse. So the first pass also puts each key into a HashSet and throws the same exception when add returns false. The duplicate is then refused, and again before any insert.

This relies on GenericThresholdKey having value equality, since the set compares keys and not rows. It is a key class, so it probably defines equals and hashCode, but I need to confirm that before relying on it. Without them the duplicate would slip past the set and reach the second insert, where presumably only a database constraint would stop it. A test with two separately built but equal data objects settles the question.

I reuse GenericThresholdKeyInUseException for the duplicate and do not introduce another type. From the caller's side the meaning is the same: this key cannot be given to this threshold because another one has it. The constructor already takes the key, so the caller learns which entry is at fault. A second checked exception would force every caller to handle two ways of saying nearly the same thing.

The rule that a key is derived from the data and refused when taken should exist once. I move it out of createGenericThreshold into a private helper, buildUnusedKey, which receives the data access, the connection and the revision and returns the key. Single creation calls it and ignores the result, since it only needs the refusal; the collection method keeps the key for its duplicate test. The single path makes the same check, throws the same exception and then inserts on the same connection as before.

Passing the data access in, and not fetching it again in the helper, keeps the habit of createGenericThreshold, which obtains it once through the protected getter before the try block. The new method does likewise, so a subclass that overrides the getter redirects it too. The helper declares SQLException and lets the public methods translate it, so the header sentence saying no method declares that exception has to be narrowed to public methods.

A SQLException during the inserts is a different matter from a refusal. It goes through failure with the class logger, like everywhere else in the bean, and the result is thrown. Because that throwable is unchecked, the container most likely rolls the work back, but that rests on the transaction settings and is worth checking. I do not try to delete already inserted rows by hand, since compensating on a connection that has just failed is unreliable. Another session may also insert a key between check and insert; single creation has that same window.

The return value is a List of what the data access returns for each insert, in the iteration order of the collection, so a caller can match keys to its own entries. The parameter is a plain Collection, which admits a list or a set. An empty collection makes both loops do nothing and yields an empty list. The types stay raw with explicit iterators and casts, to agree with how this bean is written.

The method on the bean is only part of the way for remote callers. Generated remote code already calls the two checkGenericThreshold overloads on this class, and the new operation probably also needs a declaration in the remote interface and regenerated deployment code before a remote client can reach it. That is follow-up work outside this class. Both existing check methods keep their signatures, so those callers compile and behave as they do now.

Tests should override the protected getter with a recording data access. One case passes two free thresholds and expects two inserts in order and the matching keys back. One makes the second key taken and expects the exception and no insert at all. One passes the same element name and code twice and expects the same. An empty collection should give an empty list. Finally, single creation should still refuse a taken key without inserting and return the key from the data access otherwise.

@@ -2,9 +2,10 @@
  * Handles each call by opening a connection for the caller's credentials, delegating to its one
  * generic threshold data access with the configuration revision, and closing the connection in a
  * finally block. A SQLException goes with the class logger to failure, and the throwable it
- * returns is thrown; that throwable must be unchecked, since no method declares SQLException.
- * Creation first builds the key from the data and refuses a key that already exists. Update and
- * delete go straight to the data access without checks.
+ * returns is thrown; that throwable must be unchecked, since no public method declares
+ * SQLException. Creation first builds the key from the data and refuses a key that already exists;
+ * creation of several thresholds does so for all of them before it inserts any. Update and delete
+ * go straight to the data access without checks.
  */
 package com.norvono.app.console.genericthreshold.ejb;
 
@@ -22,6 +23,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Refuses a threshold whose element name and code are already used.
+     * Creates one threshold and refuses it if its element name and code are already used;
+     * createGenericThresholds below handles a collection of thresholds on one connection.
      */
     public GenericThresholdKey createGenericThreshold(UserCredentials cred, ConfigRevisionKey rev,
             GenericThresholdData data) throws GenericThresholdKeyInUseException {
@@ -116,15 +123,7 @@
         GenericThresholdDataAccess da = getGenericThresholdDataAccess();
         try {
             conn = getCMEConnection(cred);
-            // The key is derived from the data rather than passed in. Example: data with element
-            // name N and code C yields the key (N, C), and creation is refused if that key already
-            // exists in the revision.
-            GenericThresholdKey key = new GenericThresholdKey(data.getElementName(), data.getElementCode());
-            if (da.checkGenericThreshold(conn, rev, key)) {
-                // Thrown before the insert; because it is not a SQLException, it passes the catch
-                // and reaches the caller after the finally block closes the connection.
-                throw new GenericThresholdKeyInUseException(key);
-            }
+            buildUnusedKey(da, conn, rev, data);
             // The check and the insert use the same connection and revision.
             return da.createGenericThreshold(conn, rev, data);
         } catch (SQLException ex) {
@@ -134,6 +133,42 @@
         }
     }
 
+    /**
+     * Creates every GenericThresholdData of the collection on one connection. If the key of any of
+     * them already exists in the revision, or occurs twice in the collection, the whole call is
+     * refused before the first insert.
+     *
+     * @return the GenericThresholdKey objects of the created thresholds, in the iteration order of
+     *         the collection
+     */
+    public List createGenericThresholds(UserCredentials cred, ConfigRevisionKey rev, Collection thresholds)
+            throws GenericThresholdKeyInUseException {
+        Connection conn = null;
+        GenericThresholdDataAccess da = getGenericThresholdDataAccess();
+        try {
+            conn = getCMEConnection(cred);
+            // All keys are checked before anything is inserted, so a refusal leaves no part of the
+            // collection behind. The set finds keys repeated within the collection, which the data
+            // access cannot know about yet.
+            Set newKeys = new HashSet();
+            for (Iterator it = thresholds.iterator(); it.hasNext();) {
+                GenericThresholdKey key = buildUnusedKey(da, conn, rev, (GenericThresholdData) it.next());
+                if (!newKeys.add(key)) {
+                    throw new GenericThresholdKeyInUseException(key);
+                }
+            }
+            List createdKeys = new ArrayList(thresholds.size());
+            for (Iterator it = thresholds.iterator(); it.hasNext();) {
+                createdKeys.add(da.createGenericThreshold(conn, rev, (GenericThresholdData) it.next()));
+            }
+            return createdKeys;
+        } catch (SQLException ex) {
+            throw failure(LOGGER, ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
     public void updateGenericThreshold(UserCredentials cred, ConfigRevisionKey rev, GenericThresholdData data) {
         Connection conn = null;
         try {
@@ -174,6 +209,24 @@
         }
     }
 
+    /**
+     * Builds the key of a threshold that is about to be created and refuses it if the revision
+     * already holds that key.
+     */
+    private GenericThresholdKey buildUnusedKey(GenericThresholdDataAccess da, Connection conn, ConfigRevisionKey rev,
+            GenericThresholdData data) throws SQLException, GenericThresholdKeyInUseException {
+        // The key is derived from the data rather than passed in. Example: data with element
+        // name N and code C yields the key (N, C), and creation is refused if that key already
+        // exists in the revision.
+        GenericThresholdKey key = new GenericThresholdKey(data.getElementName(), data.getElementCode());
+        if (da.checkGenericThreshold(conn, rev, key)) {
+            // Thrown before any insert; because it is not a SQLException, it passes the catch of
+            // the calling method and reaches the caller after the connection is closed.
+            throw new GenericThresholdKeyInUseException(key);
+        }
+        return key;
+    }
+
     protected GenericThresholdDataAccess getGenericThresholdDataAccess() {
         return this.genericThresholdDataAccess;
     }
